Parameters stored through encodeParams cannot be read back completely. Any key can be written, but decodeParams returns only a fixed set of keys and silently drops the rest. Its result also holds nullable values, which encodeParams does not accept, so decoded parameters cannot be encoded again directly. Callers should be able to ask decodeParams to keep the other keys too, and to pass a decoded map back to encodeParams, with null entries left out of the JSON. Existing calls must give the same results as today.

The two methods of AnalyticsParamsMapper are not symmetrical. encodeParams takes any Map<String, String> and turns every entry into a JSON member, whatever its key is. decodeParams parses the JSON and then builds its result with mapOf from pairs whose keys all come from TimestampConstants. A key that is in the payload but not among those pairs never reaches the result, and nothing tells the caller that it was there.

A small example shows the loss. Assume that no constant has the value "experiment". With a compact Json configuration, encodeParams(mapOf("experiment" to "b")) writes {"experiment":"b"}. decodeParams on that text returns an entry for each constant, each probably mapped to null because the key is absent, and no entry for "experiment". The value "b" is in the stored text, but a caller cannot get it through this class. With the new option switched on, the same text gives the same constant entries plus "experiment" mapped to "b".

The types are the second obstacle. decodeParams returns Map<String, String?>, while encodeParams asks for Map<String, String>, so the decoded map does not compile as an argument. I widen the parameter to Map<String, String?>. Kotlin's Map is covariant in its value type, so a caller that holds a Map<String, String>, as the local event source probably does with event.parameters, still compiles, and every non-null entry is encoded through JsonPrimitive as before.

Widening the type means deciding what a null value becomes. JsonPrimitive accepts a nullable string and turns null into JsonNull, so leaving the conversion alone would write an explicit null for every constant that the payload lacked. In the example, the re-encoded text would grow from one member to one per constant plus "experiment". I leave null entries out instead, because a null from decodeParams normally stands for an absent parameter. Encoding the decoded map then gives {"experiment":"b"} again.

For decoding I add a keepUnlisted parameter that defaults to false. Always returning the extra keys would be simpler, but the event mapper calls decodeParams(entity.parameters) and would suddenly receive entries that it does not get today, so the wider result has to be requested. A separate second decoding method would have to repeat the long list of pairs or share it through another helper, while a flag lets both results start from the same map. The default argument keeps Kotlin call sites valid in source, although they have to be recompiled because the JVM signature changes.

The extra keys are those of the parsed object that are not already keys of the listed map, so a constant's entry is never replaced. They follow the listed entries in payload order, which means that re-encoding can change the order of members but not the pairs themselves. I read them with the same getJsonString call that the listed keys use, so strings are treated alike in both groups. How getJsonString handles a nested object or array still has to be checked; encodeParams writes only string values, so this matters only for JSON from another source.

Tests should pin down four things. A default decode of a payload with an unknown key must not contain that key. The same payload decoded with keepUnlisted = true must contain it, along with the listed entries. Encoding a map with one null and one non-null value must write only the non-null one, and a map of nulls alone must give an empty object. Finally, a payload that mixes a listed and an unlisted key should go through decoding and encoding and come out with the same pairs, compared as a parsed object rather than as text because of the order.

@@ -7,20 +7,38 @@
 import kotlinx.serialization.json.jsonObject
 import tracking.util.TimestampConstants
 
+/**
+ * Maps event parameters to a JSON object of strings and back.
+ *
+ * Decoding with `keepUnlisted = true` and encoding the result again yields the same parameters,
+ * although their order in the JSON may differ.
+ */
 class AnalyticsParamsMapper(private val json: Json) {
 
-    fun encodeParams(params: Map<String, String>): String {
-        // 1) Convert each string to a JSON primitive (quoted scalar)
-        val primitives = params.mapValues { (_, v) -> JsonPrimitive(v) }
+    /**
+     * Encodes [params] as a JSON object. Entries with a null value are left out,
+     * because [decodeParams] uses null for a parameter that is absent.
+     */
+    fun encodeParams(params: Map<String, String?>): String {
+        // 1) Convert each non-null string to a JSON primitive (quoted scalar)
+        val primitives = params
+            .mapNotNull { (k, v) -> v?.let { k to JsonPrimitive(it) } }
+            .toMap()
         // 2) Wrap into a JsonObject (a JSON object: {key: value, ...})
         val jsonObject: JsonObject = JsonObject(primitives)
         // 3) Serialize via kotlinx (no string templates, no manual escaping)
         return json.encodeToString(jsonObject)
     }
 
-    fun decodeParams(jsonStr: String): Map<String, String?> {
+    /**
+     * Decodes the parameters listed below from [jsonStr].
+     *
+     * @param keepUnlisted also return the keys of [jsonStr] that are not listed here,
+     * after the listed ones. By default they are dropped.
+     */
+    fun decodeParams(jsonStr: String, keepUnlisted: Boolean = false): Map<String, String?> {
         val jObj = json.parseToJsonElement(jsonStr).jsonObject
-        return mapOf(
+        val listed: Map<String, String?> = mapOf(
             TimestampConstants.programId() to jObj.getJsonString(TimestampConstants.programId()),
             TimestampConstants.channelId() to jObj.getJsonString(TimestampConstants.channelId()),
             TimestampConstants.videoToken() to jObj.getJsonString(TimestampConstants.videoToken()),
@@ -56,5 +74,12 @@
             TimestampConstants.confirmationResponse() to jObj.getJsonString(TimestampConstants.confirmationResponse()),
             TimestampConstants.interactionType() to jObj.getJsonString(TimestampConstants.interactionType())
         )
+        return if (keepUnlisted) listed + unlistedParams(jObj, listed.keys) else listed
     }
+
+    // Reads every key of the payload that is not in listedKeys, in payload order
+    private fun unlistedParams(jObj: JsonObject, listedKeys: Set<String>): Map<String, String?> =
+        jObj.keys
+            .filterNot { it in listedKeys }
+            .associateWith { jObj.getJsonString(it) }
 }
